The date picker keeps a shared year, month and day, but the month does not always belong to the other two. Picking a date, loading today's date or loading a given date updates only the year and day, and the month catches up only if somebody later asks for a month name. The picker can then reopen on the wrong month. All three ways should store the complete date before the listener hears of it. Looking up a month name should leave the date alone, with the same names as today, January included for numbers outside the year.

The date lives in three public static fields, day, month and year, shared by every instance and read when the dialog opens. That only works if the three always describe the same day. Today they can drift apart, because the methods that change the date do not agree on how much of it they write.

Three paths skip the month. onDateSet assigns the year and the day and leaves the picked month out. calculateCurrentDate reads the month into a local variable that hides the static field. calculateDate stores year and day and only passes the month along. In all three the listener hears a correct date while the static month keeps whatever it held before.

What hides this is convertDateToString. It looks like a plain lookup from a month number to a string resource, yet its first statement assigns its argument to the static month. A listener that turns the month into a name repairs the stored date without meaning to, and one that does not is left with a mixed date. Whether the picker remembers the month therefore depends on how the screen displays it.

A concrete case: the fields hold year 2018, month 0 and day 31, and the user picks 30 April 2018, so onDateSet receives 2018, 3 and 30. Under the present lines the fields become 2018, 0 and 30, which is 30 January, while the listener is told month 3. With the new lines the fields hold 2018, 3 and 30 before the listener is called, and it receives the same three arguments as now.

The mix can even be a day that does not exist. Suppose the static month is 1 and calculateCurrentDate runs on 31 May 2018. The fields end up as 2018, 1 and 31, a 31 February that a picker has to reject or roll over. Afterwards they will hold 2018, 4 and 31, matching what the listener is given.

The smallest fix would be one extra month assignment in each of the three methods. I prefer not to, because partial writes repeated in several places are how the gap came about. setCustomDate already takes a year, a month and a day and stores each of them, so it is the natural single writer. Routing the other methods through it needs no new helper, and a half-written date can no longer come from within this class.

setCurrentDate already writes all three fields correctly, but it too can hand its values to setCustomDate. calculateCurrentDate then becomes a call to setCurrentDate followed by the notification. With the local variable gone, the month in that listener call is the static one, which has just been set from the same Calendar instance as the year and day. A call around midnight therefore still cannot combine values from two different days.

Order matters here. A listener may well read the static fields while it handles the callback, so they have to be complete before onTradeDateChange runs. Year and day are already stored first today, and the month now joins them. A listener that reads the static month before looking up any name will see the new month instead of the old one, which is the point of the work.

Then there is the write inside convertDateToString. Leaving it would be the cautious option, but a lookup that moves the date is the other half of the problem. If the stored date is in March and someone asks for the name of month 5, the stored date silently jumps to June. Once the date methods store the month themselves, that write has no useful job left, so I take it out.

I have to be careful about callers who lean on it. The add-transaction presenter calls convertDateToString and also reads the static day and month into its portfolio object. The lookup never stored the day or the year, so any flow that gets those right has probably gone through one of the date methods already, and they will now supply the month too. It is still worth checking that neither presenter calls its own onTradeDateChange directly and counts on the lookup to store the month.

With the assignment gone, what remains is a pure mapping, and twelve case branches around a mutable local say that poorly. I replace them with a table of resource ids in calendar order, indexed by the 0-based month. The class already imports R, so no new import is needed. The method keeps its name, its int parameter and its int result, so existing calls compile unchanged.

The fallback needs to survive exactly. The switch starts from January and its default branch changes nothing, so 12 and -1 both return the January resource. An unchecked array access would throw for those, so the method tests the range first and returns R.string.january outside it. The difference is in the state: today convertDateToString(12) also leaves the static month at 12, and afterwards the stored month is untouched.

I do not validate or normalise what setCustomDate receives. The calendar presenter passes month1-1, so it already converts to the 0-based form, and changing how odd values are stored would be a separate decision. The fields also stay public and mutable, since presenters read them directly. The comments will state that months count from 0, that the fields belong together and that changes should go through setCustomDate.

Tests should start from a deliberately stale month. After setCustomDate(2018, 0, 31), calling calculateDate with 2018, 3 and 30 should leave all three fields at the new values, and a recording listener should find them already stored when it is called. onDateSet deserves the same check, and its view argument is unused, so null will do. For the lookup, all twelve months plus -1 and 12 should give the expected resources without moving the stored month. calculateCurrentDate can be checked by comparing the listener's arguments with the fields.

@@ -13,13 +13,35 @@
 
 /**
  * Date picker whose date lives in static fields. They are shared by every instance and read when
- * the dialog opens.
+ * the dialog opens. Year, month and day belong together: change them through setCustomDate, which
+ * stores all three, and not one at a time.
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Month names in calendar order, indexed by the 0-based month number.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
     private DateChangeListener dateChangeListener;
     private Context context;
+    /** Day of the month, starting at 1. */
     public static int day;
+    /** Month, 0-based as in Calendar. */
     public static int month;
+    /** Full year, for example 2018. */
     public static int year;
 
     /**
@@ -51,44 +73,25 @@
 
     }
     /**
-     * Convert number of month to String month.
+     * Convert number of month to String month. This is only a lookup, the stored date does not
+     * change.
      *
      * @param mes month number (0-based).
-     * @return string resource id of the month name.
+     * @return string resource id of the month name, or the January one if mes is out of range.
      */
     public static int convertDateToString(int mes) {
-        // Also stores the month in the static field. Months are 0-based as in Calendar;
-        // out-of-range values return the January resource.
-        month = mes;
-        int indexId = R.string.january;
-        switch (mes){
-            case 0: indexId = R.string.january; break;
-            case 1: indexId = R.string.february; break;
-            case 2: indexId = R.string.march; break;
-            case 3: indexId = R.string.april; break;
-            case 4: indexId = R.string.may; break;
-            case 5: indexId = R.string.june; break;
-            case 6: indexId = R.string.july; break;
-            case 7: indexId = R.string.august; break;
-            case 8: indexId = R.string.september; break;
-            case 9: indexId = R.string.october; break;
-            case 10: indexId = R.string.november; break;
-            case 11: indexId = R.string.december; break;
-            default:
-                break;
+        if (mes < 0 || mes >= MONTH_NAMES.length) {
+            return R.string.january;
         }
-
-        return indexId;
+        return MONTH_NAMES[mes];
     }
 
 
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year and day are stored here; the picked month reaches the listener but not the
-        // static field.
-        this.year = year;
-    	this.day = dayOfMonth;
+        // Store the whole date first, so the listener can already read it from the static fields.
+        setCustomDate(year, month, dayOfMonth);
 
         dateChangeListener.onTradeDateChange(year,month,dayOfMonth);
     }
@@ -100,26 +103,25 @@
         void onTradeDateChange (int year, int month, int day);
     }
 
+    /**
+     * Store the calendar date and pass it on to the listener.
+     *
+     * @param dateChangeListener listener that receives the current date.
+     */
     public static void calculateCurrentDate(DateChangeListener dateChangeListener) {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // A local variable, so the static month keeps its previous value.
-        int month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setCurrentDate();
         dateChangeListener.onTradeDateChange(year,month,day);
     }
 
     /**
-     * Get complete date needed for consult.
+     * Store the complete date needed for consult and pass it on to the listener.
+     * @param dateChangeListener listener that receives the date
      * @param year (int)
-     * @param month (int)
+     * @param month (int, 0-based)
      * @param day (int)
      */
     public static void calculateDate(DateChangeListener dateChangeListener,int year,int month,int day) {
-
-        // Only year and day are stored; the month is passed on to the listener.
-        DatePickerFragment.year = year;
-        DatePickerFragment.day = day;
+        setCustomDate(year, month, day);
         dateChangeListener.onTradeDateChange(year,month,day);
     }
 
@@ -130,15 +132,20 @@
     public static void setCurrentDate() {
         Calendar c = Calendar.getInstance();
 
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setCustomDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
 
 
     /**
-     * Update date with a custom date.
+     * Update date with a custom date. Every other method that changes the date ends up here, so
+     * the three fields are always stored together.
+     *
+     * @param newYear full year.
+     * @param newMonth month number (0-based).
+     * @param newDay day of the month.
      */
     public static void setCustomDate(int newYear, int newMonth, int newDay) {
         year = newYear;
